The adjuster is documented as waking threads that wait on it once the timestamp offset is set, but it gives callers no supported way to wait. Anyone who needs the offset from another thread has to synchronize on the instance, read a public field and call wait themselves, with no clear rule for timeouts or spurious wakeups. Readers that share one adjuster need a way to ask whether the offset is established yet, and to block until it is, optionally giving up after a time limit. An offset fixed at 0 by reset should also count as established and release any waiters.

Today the offset is established in one of two ways. reset sets timestampOffset to 0 straight away when the base is Long.MAX_VALUE, and otherwise sets it to the no-value marker, Long.MIN_VALUE + 1. In the second case applyOffset fixes the offset from the first timestamp it sees and calls notifyAll. So the class already knows when the offset becomes final, and it already wakes waiters, but nothing in it waits. The header comment describes that wake-up, yet the only way to benefit from it is to write a wait loop against the instance's monitor and compare timestampOffset with the marker by hand.

An adjuster is handed to stream readers through their init method, so several readers probably share one instance and may run on different threads. A reader that must not emit samples until the common offset exists has no clean way to hold off. I want two public pieces: a query that says whether the offset is set, and a blocking call that returns once it is, or throws after a time limit.

The query belongs in the class because the test "timestampOffset differs from the marker" is its own invariant. applyOffset currently computes that test inline inside a nested synchronized(this) block, which is redundant because the method already holds the monitor. I will give the test its own synchronized method, isInitialized, and have applyOffset call it. The monitor is reentrant, so the call from inside applyOffset's block costs nothing extra, and the query and the wait can no longer disagree about what "initialized" means.

For the blocking call I considered returning a boolean on timeout instead of throwing. A caller that waited and is still uninitialized cannot sensibly go on mapping timestamps, though, so an exception is more honest. TimeoutException from java.util.concurrent says exactly that, and InterruptedException propagates from Object.wait as usual. The method is synchronized so it owns the monitor that applyOffset's notifyAll signals. It rechecks isInitialized in a loop so that a spurious wakeup never counts as success.

The time limit needs some care. A value of 0 or less means wait without limit, which matches how Object.wait treats 0. For a positive limit I compute a deadline from System.nanoTime and recompute what remains after each wakeup, so early wakeups do not stretch the total wait. Object.wait takes milliseconds, and passing 0 would mean forever, so the remaining nanoseconds are rounded up to the next whole millisecond. Converting the limit to nanoseconds could overflow for absurd values, so any limit of at least Long.MAX_VALUE / 1000000 is also treated as unlimited. The largest limit that stays bounded is then 9223372036853 ms. Its product with 1000000 plus the rounding term of 999999 still fits in a long, and the difference between two nanoTime readings is safe for spans that size.

reset has a gap in the same area. When it is called with Long.MAX_VALUE, the offset becomes 0, which is already final, but no notifyAll follows. A thread blocked in the new wait across such a reset would sleep until its timeout, or forever, even though the offset is now known. reset will therefore call notifyAll in that case. The constructor goes through reset while it is still building the object, and since reset is synchronized it holds the monitor, so calling notifyAll there is legal and simply wakes nobody. A reset to any other base clears the offset again. A thread that is already waiting then keeps waiting for the next first timestamp, which is the right behaviour.

There is one edge case I cannot fix and will only document. When the base is Long.MAX_VALUE - 1, the base comes from the calling thread's pendingTimestamp at the moment of the first timestamp, so the thread that initializes has to be an adjusting thread, not a waiting one. A thread that waits and then expects to be the one that adjusts would deadlock itself until the timeout. The method comment will say that the offset has to come from another thread.

Two examples show the difference. Suppose an adjuster is built with base 0 and one thread calls the wait with a limit of 50 ms while another thread, 10 ms later, passes 5,000,000 µs to applyOffset. Today no such wait exists. With the new lines the waiter blocks, applyOffset sets the offset to -5,000,000 and calls notifyAll, and the waiter finds isInitialized true and returns with about 40 ms to spare. If instead no timestamp arrives, the loop sees remaining time at or below zero after roughly 50 ms and throws TimeoutException, and the message carries the 50 ms limit. For the second example, suppose a waiter blocks with no limit and another thread calls reset(Long.MAX_VALUE). The offset becomes 0, reset now notifies, and the waiter returns.

Nothing that existing callers see changes. applyOffset, adjustNearest and adjustForward compute the same values, since the inline check is only moved behind a method with the same condition. The only added side effect is the notifyAll in reset, which is harmless when nobody waits. The header comment has to name the waiting method and mention that a reset to offset 0 also wakes waiters, and one new import is needed for TimeoutException.

Tests should pin down several things. The wait returns immediately after construction with Long.MAX_VALUE. It throws TimeoutException for a short limit when no timestamp arrives. It returns once another thread calls applyOffset or adjustForward. A waiter blocked before reset(Long.MAX_VALUE) is released by it. A limit of 0 waits until initialization rather than timing out. isInitialized should read false after reset with base 0 and true after the first adjusted timestamp.

@@ -4,13 +4,16 @@
  * unwrap 90 kHz ticks that roll over at 2^33 and convert them to microseconds. Long.MIN_VALUE + 1
  * serves as the no-value marker in and out. A base of Long.MAX_VALUE yields offset 0, and a base
  * of Long.MAX_VALUE - 1 means the base is read from the calling thread's pendingTimestamp when the
- * first timestamp arrives. The methods synchronize on the instance, and notifyAll wakes threads
- * waiting on it once the offset is set.
+ * first timestamp arrives. The methods synchronize on the instance. isInitialized reports whether
+ * the offset is set, and waitUntilInitialized blocks until it is, optionally with a time limit;
+ * notifyAll wakes such waiters when the first timestamp fixes the offset, and also when reset
+ * fixes it at 0.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster
 {
@@ -24,18 +27,22 @@
         // Both special bases read back as the no-value marker, since neither is a real time.
         return base == Long.MAX_VALUE || base == 9223372036854775806L ? -9223372036854775807L : base; }
 
+public final synchronized boolean isInitialized ( )
+    { return this.timestampOffset != -9223372036854775807L; }
+
 public final  synchronized void reset ( long  wrappedUpTimeMs )
     { this.baseTimestamp = wrappedUpTimeMs;
         this.timestampOffset = wrappedUpTimeMs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastTimestamp = -9223372036854775807L; }
+        this.lastTimestamp = -9223372036854775807L;
+        if ( wrappedUpTimeMs == Long.MAX_VALUE ) {
+            // offset 0 is already final, so any thread waiting for it can proceed
+            this.notifyAll(); } }
 
 public final long applyOffset ( long  timestampUs )
     {  synchronized(this) {
         if ( timestampUs == -9223372036854775807L ) return -9223372036854775807L;
 
-        boolean initialized;
-        synchronized(this) { initialized = this.timestampOffset != -9223372036854775807L; }
-        if ( !initialized ) {
+        if ( !this.isInitialized(  ) ) {
             long base = this.baseTimestamp;
             // pendingTimestamp must already hold a value on this thread; unboxing a missing value
             // throws NullPointerException.
@@ -89,6 +96,24 @@
 
         return this.applyOffset( Util.scaleLargeValue( timestampUs, 1000000L, 90000L, RoundingMode.DOWN ) ); }
 
+    // Blocks until the offset is set, either by reset with Long.MAX_VALUE or by the first timestamp
+    // passed to applyOffset on another thread. With a base of Long.MAX_VALUE - 1 the offset has to
+    // come from a thread holding pendingTimestamp, not from the waiting one. A limit of 0 or less,
+    // or one too large to express in nanoseconds, waits without limit.
+public final synchronized void waitUntilInitialized ( long timeoutMs ) throws InterruptedException, TimeoutException
+    { if ( timeoutMs <= 0L || timeoutMs >= Long.MAX_VALUE / 1000000L ) {
+            while ( !this.isInitialized(  ) ) {
+                this.wait(  ); }
+            return; }
+
+        long deadlineNs = System.nanoTime(  ) + timeoutMs * 1000000L;
+        while ( !this.isInitialized(  ) ) {
+            long remainingNs = deadlineNs - System.nanoTime(  );
+            if ( remainingNs <= 0L ) {
+                throw new TimeoutException( "Timestamp offset not set within " + timeoutMs + " ms" ); }
+            // wait takes milliseconds; rounding up avoids a zero that would mean waiting forever.
+            this.wait( (remainingNs + 999999L) / 1000000L ); } }
+
     public TimestampAdjuster ( long firstSampleTimestampUs )
     { this.pendingTimestamp = new ThreadLocal<>(  );
         this.reset( firstSampleTimestampUs ); }
